The session tests cover free-sale sessions (#B) far more thoroughly than black-list sessions (#L). For a free-sale session they check that it ends by itself after session_time, that #E1 cancels it, and that a disconnect ends it before the link is reported down. For a black-list session they check only two product decisions, and only the last of the two listed products is tried. Black-list sessions should get the same checks for how they end. The list check should also cover the first listed product and a list with a single product.

The test class runs one program with session_time=2 and drives it from two ends: the PC link through Pc, and the PIC side through pic, picMark, awaitPic and picSince. Sessions are opened from the PC in two ways. #B00150* opens a free-sale session, which the PIC sees as $V0,0,00150,,0#. #L00200001003* opens a black-list session, which the PIC sees as $V0,0,00200,,1#. The trailing digit of that frame is the only visible difference between the two on the PIC side.

The free-sale kind is covered from every angle a session can end. freeSaleSessionEndsAfterSessionTimeAndAuthorisesEveryProduct waits for $V0,1# after the session starts and checks that the state machine is back in CONNECTED_CLIENT. sellCancelEndsTheSessionOrSignalsTheError opens a #B session, cancels it with #E1 and expects $V0,1#. A second #E1 then gives $V0,3,1#. disconnectInASessionEndsItFirst opens a #B session, closes the Pc, and expects $V0,1# before $0,9,1,8,2#, $V0,3,0# and $0,9,1,1,4#.

The black-list kind has a single test, blackListSessionRefusesListedProducts. It confirms the session starts, then sends $V0,21,3,200# and $V0,21,5,200# and expects a refusal and an authorisation. Nothing checks that a black-list session ends after session_time, that #E1 cancels it, or that a disconnect ends it first. If the program kept separate state for the black-list case, any of those paths could break without a failing test.

The list check itself is also thin. The #L payload is the amount 00200 followed by three-digit product codes 001 and 003. Only product 3, the last entry, is tried. A mistake in where parsing of the list starts, such as skipping the first code or swallowing it into the amount, would leave product 1 allowed and the test would still pass. A list with exactly one code is also never tried, and that is the simplest boundary for the parser.

I want to close these gaps with new cases, and I don't want to loosen any existing check. A single parameterised body run for both #B and #L looks attractive, but the two kinds differ in the start frame and the PC's acknowledgement (##b** against ##l**). The existing free-sale tests also carry their own comments and assertions, such as the product-7 authorisation after the session ends. Folding them together would rewrite tests that already work and make each failure harder to read. Separate black-list tests that mirror the free-sale ones keep the file's style: one behaviour per method, with a comment saying what the frames mean.

Asking for a product decision is the one step that repeats. It takes a picMark, sends the request with pic, and waits with awaitPic from that mark. The black-list tests will ask about five or six products, so I'll put that sequence in a small private static helper that takes the request frame and the expected answer. Taking a fresh mark inside the helper keeps the rule from the header comment: an answer to an earlier request cannot satisfy a later wait. That matters most here, because refusals all look the same ($V0,10,0#) and a stale one would otherwise match. The helper declares throws Exception, as the test methods do, since I don't rely on what pic and awaitPic declare.

With the helper in place, the existing product checks use it too. In the free-sale test the last three lines (mark, pic, awaitPic) become one call with the same request and answer, so the check is identical. In the black-list test the two product checks become calls to the helper, and I add $V0,21,1,200# expecting $V0,10,0# ahead of them. That test then checks both ends of the list, and I update its comment to say that products 1 and 3 are refused.

The new disconnect case copies disconnectInASessionEndsItFirst, except that it opens the session with #L00200001003* and waits for ##l**. It has no try-with-resources, because the close is the action under test. It expects the same four frames in the same order. The timing is the same as in the free-sale version: the close follows the acknowledgement at once, well within the two-second session_time.

The session_time case opens the same black-list session and waits for $V0,0,00200,,1# followed by $V0,1#, then checks CONNECTED_CLIENT. I don't assert $0,9,1,2# here as the free-sale test does. The existing black-list test never expects that frame, so I don't know the program sends it for #L, and awaitPic only needs the frames it is given, in order, after the mark. I also don't ask about a listed product after the session has ended. Whether the list still applies then is not something these lines establish.

The cancel case copies sellCancelEndsTheSessionOrSignalsTheError with #L00200001003* and ##l**. The first #E1* should give ##e** and $V0,1# with the state back at CONNECTED_CLIENT. The second should give a further ##e** and $V0,3,1#. I keep the Pc waits exactly as the existing test writes them: "##e**" after the first cancel, and "##e**", "##e**" after the second. That pattern implies Pc.await looks for the given frames in order among everything received so far, so the earlier ##l** does not get in the way.

For the single-product list I use #L00300002*: amount 00300, one code 002. The PIC should see $V0,0,00300,,1#. The present lines never send a one-entry list, so today that case is untested. In the new test, $V0,21,2,300# should give $V0,10,0#, while $V0,21,1,300# and $V0,21,3,300# should each give $V0,10,1#. The neighbours 1 and 3 guard against an off-by-one in the code comparison, and the different amount shows that the amount is read from the frame rather than taken from the earlier tests. The three-digit grouping follows the existing comment, which splits 00200001003 into 00200, 001 and 003.

As a worked example, take the existing black-list session. Under the present lines a parser that dropped the first code would treat #L00200001003* as listing only 003. Product 3 would still be refused and product 5 allowed, so the test passes. Under the new lines the extra $V0,21,1,200# request would get $V0,10,1# instead of $V0,10,0#, and awaitPic would time out.

The header comment describes how the class runs, so I add one sentence saying that free-sale and black-list sessions get the same checks for how they end. No names outside the file change, no setting changes, and every existing expectation stays as strict as before. The refactored product checks send the same frames and wait for the same answers.

@@ -3,7 +3,8 @@
  * Pc, and closing it waits until the program is back waiting for a client before the next test
  * starts. Most tests take a picMark before an action and then wait for the PIC end to receive the
  * expected frames, in order, after that mark. Frames from earlier steps therefore cannot satisfy
- * the wait.
+ * the wait. Free-sale (#B) and black-list (#L) sessions get the same checks for how a session
+ * ends: after session_time, on #E1 and on a disconnect.
  */
 package drateza;
 
@@ -22,6 +23,16 @@
     public static void startProgram() throws Exception {
         // session_time=2 lets a session end on its own well inside await's 15 s limit.
         start("session_time=2");
+    }
+
+    /**
+     * Sends a product request from the PIC and waits for the given answer after a fresh mark, so an
+     * answer to an earlier request cannot satisfy the wait.
+     */
+    private static void askProduct(String request, String answer) throws Exception {
+        int mark = picMark();
+        pic(request);
+        awaitPic(mark, answer);
     }
 
     @Test
@@ -44,6 +55,18 @@
         pc.close();
         // $V0,1# is expected before the disconnect frames, so the session is ended before the link
         // is reported down.
+        awaitPic(mark, "$V0,1#", "$0,9,1,8,2#", "$V0,3,0#", "$0,9,1,1,4#");
+    }
+
+    @Test
+    public void disconnectInABlackListSessionEndsItFirst() throws Exception {
+        Pc pc = new Pc();
+        pc.send("#L00200001003*");
+        pc.await("##l**");
+        int mark = picMark();
+        pc.close();
+        // A black-list session is ended the same way as a free-sale one: $V0,1# comes before the
+        // disconnect frames.
         awaitPic(mark, "$V0,1#", "$0,9,1,8,2#", "$V0,3,0#", "$0,9,1,1,4#");
     }
 
@@ -71,10 +94,8 @@
             // session_time while the PC stays connected.
             awaitPic(mark, "$0,9,1,2#", "$V0,0,00150,,0#", "$V0,1#");
             assertEquals(State.CONNECTED_CLIENT, StateMachine.sm.GetCurrentState());
-            mark = picMark();
             // A request for product 7 at 150 is answered with $V0,10,1#, which authorises it.
-            pic("$V0,21,7,150#");
-            awaitPic(mark, "$V0,10,1#");
+            askProduct("$V0,21,7,150#", "$V0,10,1#");
         }
     }
 
@@ -82,17 +103,43 @@
     public void blackListSessionRefusesListedProducts() throws Exception {
         try (Pc pc = new Pc()) {
             int mark = picMark();
-            // #L carries the amount 00200 and then the listed products 001 and 003, so product 3
-            // is refused with $V0,10,0# and product 5 is allowed.
+            // #L carries the amount 00200 and then the listed products 001 and 003, so products 1
+            // and 3, the first and the last of the list, are refused with $V0,10,0# and product 5
+            // is allowed.
             pc.send("#L00200001003*");
             pc.await("##l**");
             awaitPic(mark, "$V0,0,00200,,1#");
-            mark = picMark();
-            pic("$V0,21,3,200#");
-            awaitPic(mark, "$V0,10,0#");
-            mark = picMark();
-            pic("$V0,21,5,200#");
-            awaitPic(mark, "$V0,10,1#");
+            askProduct("$V0,21,1,200#", "$V0,10,0#");
+            askProduct("$V0,21,3,200#", "$V0,10,0#");
+            askProduct("$V0,21,5,200#", "$V0,10,1#");
+        }
+    }
+
+    @Test
+    public void blackListWithOneProductRefusesOnlyThatProduct() throws Exception {
+        try (Pc pc = new Pc()) {
+            int mark = picMark();
+            // #L with the amount 00300 and the single listed product 002; its neighbours 1 and 3
+            // are allowed.
+            pc.send("#L00300002*");
+            pc.await("##l**");
+            awaitPic(mark, "$V0,0,00300,,1#");
+            askProduct("$V0,21,2,300#", "$V0,10,0#");
+            askProduct("$V0,21,1,300#", "$V0,10,1#");
+            askProduct("$V0,21,3,300#", "$V0,10,1#");
+        }
+    }
+
+    @Test
+    public void blackListSessionEndsAfterSessionTime() throws Exception {
+        try (Pc pc = new Pc()) {
+            int mark = picMark();
+            pc.send("#L00200001003*");
+            pc.await("##l**");
+            // Like a free-sale session, the black-list session ends on its own with $V0,1# after
+            // session_time while the PC stays connected.
+            awaitPic(mark, "$V0,0,00200,,1#", "$V0,1#");
+            assertEquals(State.CONNECTED_CLIENT, StateMachine.sm.GetCurrentState());
         }
     }
 
@@ -104,6 +151,25 @@
             int mark = picMark();
             // The first #E1 cancels the open session and the PIC gets $V0,1#. The second finds no
             // session and the PIC gets $V0,3,1# instead, although the PC gets ##e** both times.
+            pc.send("#E1*");
+            pc.await("##e**");
+            awaitPic(mark, "$V0,1#");
+            assertEquals(State.CONNECTED_CLIENT, StateMachine.sm.GetCurrentState());
+            mark = picMark();
+            pc.send("#E1*");
+            pc.await("##e**", "##e**");
+            awaitPic(mark, "$V0,3,1#");
+        }
+    }
+
+    @Test
+    public void sellCancelEndsABlackListSession() throws Exception {
+        try (Pc pc = new Pc()) {
+            pc.send("#L00200001003*");
+            pc.await("##l**");
+            int mark = picMark();
+            // #E1 cancels a black-list session just as it cancels a free-sale one, and a second
+            // #E1 finds no session and gives $V0,3,1#.
             pc.send("#E1*");
             pc.await("##e**");
             awaitPic(mark, "$V0,1#");
